The enquiry list tests export to Excel only once, after a filter has been applied. An export that always leaves out the same enquiry, whatever the list holds, would pass. Please cover the report for the list in its other states too: unfiltered, then filtered, and after an enquiry has been deleted, so that we know the workbook follows the list. The delete test also says that nothing goes through before the confirmation is accepted, yet never checks it. It should check that too. All existing checks must stay in force.

The only export in this test class happens in `enquiriesFilteredAndExported`, and there the list has already been narrowed to a single row. The test opens the workbook and asserts that the sheet holds one enquiry and lacks the other. The comment beside the second assertion says this shows that the export follows the filter. I don't think it quite does.

What the test shows is that one particular enquiry is missing from one particular report. An export that always drops that enquiry, or that always asks for high priority only, satisfies both assertions. To show that the report follows the list, I need a second report from a list in a different state, and a comparison between the two.

The delete test has a similar gap. Its comment states that the delete goes through only after the confirmation dialog is accepted, but the next statement is `UiActions.confirm()`, with nothing looked at in between. If picking the menu item deleted the enquiry at once, the row count would still reach 1 and enquiry 601 would still be gone from the store. I want the state checked while the dialog is waiting.

The export steps are written inline in the filter test, so a second test would have to copy the download click, the file matching, the wait and the viewer check. I prefer to give each step one home: `filterByHighPriority` takes the list through the filter screen, `export` returns the finished workbook, and `sheetOf` reads the first worksheet. The filter test then reads as a short sequence and keeps its two assertions on the sheet text.

For the comparison I count rows rather than look for more client names. The worksheet XML has one `row` element per line, but I don't know how many lines the header takes, and I don't want to fix that number in a test about enquiries. Comparing two reports from the same list removes the question: whatever the heading takes, it takes in both, and the difference is the number of enquiries that left.

Take a report with one heading line and two enquiries. The sheet then has three opening `row` tags, splitting on them gives four pieces, and `exportedRows` returns 3. After the high priority filter the sheet should have two tags, giving 2, which equals `whole - 1`. An export that ignored the filter would give 3 again and fail.

Now take the faulty export that always restricts itself to high priority. Under the present lines the filtered report holds the expected enquiry and lacks the other, so the test passes. Under the new one the first report already counts 2, and so does the second, while the comparison asks for 1. I also assert that the first report has at least two rows, so that an empty workbook is reported for what it is.

The pattern for the split is `<row[ >]`, so it accepts a tag with or without attributes and does not count longer element names such as `rowBreaks`. The limit of -1 keeps trailing empty pieces, which makes the arithmetic hold even for odd input. A full XML parser would be more formal, but the test already searches the same XML as plain text, and a count needs no more than that.

Exporting twice in one test runs into the existing wait, which requires exactly one matching report in the downloads folder. A second file beside the first would keep it from ever passing. If the file name were the same both times, the wait would instead pass at once on the stale file. `exportedRows` therefore deletes the workbook after reading it and asserts that the deletion worked, so each wait can only be met by its own report.

The deletion comes after the `try` block has closed the `ZipFile`, because some platforms refuse to delete an open file. The plain `export` helper leaves the file alone, since the filter test still has to open it. I considered waiting for a growing number of files, but that depends on every report getting a distinct name, which these tests should not assume.

Started activities need the same care. The filter step takes the next started activity of the list and expects it to be the filter screen. After an export, the viewer's intent may still be queued, depending on whether `assertViewerOpened` consumes it or merely looks at it; that still has to be checked. `export` therefore drains the queue after the viewer check, which is harmless if it is already empty. Without this, filtering after an export could pick up the wrong intent.

I also call `UiActions.settle()` once the filtered row shows, and again after the delete, so that the next export starts from a list at rest. The opening of the list already treats settling this way. In the delete test I settle before looking at the unconfirmed state, because a premature delete would probably need a moment to appear. After that, the list must still have 2 rows and the store must still hold enquiry 601.

The deletion case compares two reports in the same manner: export the whole list, delete the first row through the menu and the dialog, wait for one row, export again and expect one row fewer. This is where a report built from stale data would be caught, for example one still assembled from what was loaded before the delete. It is kept apart from the existing delete test, so a failure says plainly whether the delete or the report is at fault.

None of the present assertions is weakened. The filtered row is still checked by its text, the workbook must still be non-empty, the viewer must still be opened with the spreadsheet type, and both checks on the sheet text remain. The report filter becomes a constant with the same prefix, extension and length conditions. The descriptions at the top of the file and on the class speak only of the filtered export, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Works the enquiry list against a stub server, logged in as an installer with media permissions
- * granted. The tests filter through the filter screen's result, export the filtered list as an
- * Excel workbook, delete an enquiry from the row menu and turn one into a lead. Each test opens
+ * granted. The tests filter through the filter screen's result, export the list as an Excel
+ * workbook when it is whole, filtered and after a delete, delete an enquiry from the row menu and
+ * turn one into a lead. Reports of different states are compared by their rows. Each test opens
  * the list through open(), which waits for the server's two enquiries to show. The server store is
  * then checked for what the screens sent.
  */
@@ -12,6 +13,7 @@
 import static com.gartelor.ahasolar.UiActions.rowView;
 import static com.gartelor.ahasolar.UiActions.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipFile;
 
 import server.StubServer;
 
-/** The enquiry list filtered, exported to Excel and an enquiry deleted; an enquiry made a lead. */
+/** The enquiry list filtered, an enquiry deleted, each state exported; an enquiry made a lead. */
 @RunWith(RobolectricTestRunner.class)
 public class GetSolarEnquiryActivityTest {
+    /** Matches the report by name prefix and extension; a zero-length file does not count. */
+    private static final FileFilter REPORT = f -> f.getName().startsWith("enquiries_report_") && f.getName().endsWith(".xlsx") && f.length() > 0;
+
     private StubServer server;
 
     @Before
@@ -65,9 +71,8 @@
         return ((SolarEnquiryAdapter.EnquiryViewHolder) list.getBinder().recyclerView.findViewHolderForAdapterPosition(row)).getBinding().imageThree;
     }
 
-    @Test
-    public void enquiriesFilteredAndExported() throws Exception {
-        GetSolarEnquiryActivity list = open();
+    /** Narrows the list to its one high priority enquiry by way of the filter screen. */
+    private static void filterByHighPriority(GetSolarEnquiryActivity list) throws Exception {
         list.findViewById(R.id.llFilter).performClick();
         // The intent is kept so the filter's result can be delivered against it.
         Intent filterIntent = shadowOf(list).getNextStartedActivity();
@@ -82,19 +87,50 @@
         waitFor(() -> rows(list.getBinder().recyclerView) == 1);
         assertTrue(UiActions.rowTexts(list.getBinder().recyclerView, 0).contains("Green Valley School"));
 
+        // Settling drains the filtered reload, so an export starts from a list at rest.
+        UiActions.settle();
+    }
+
+    /** Exports the list as it stands and returns the workbook that the viewer was asked to open. */
+    private static File export(GetSolarEnquiryActivity list) throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         list.getBinder().toolbarBinding.llDownload.performClick();
-        // Matches the report by name prefix and extension, and a zero-length file does not count.
-        java.io.FileFilter report = f -> f.getName().startsWith("enquiries_report_") && f.getName().endsWith(".xlsx") && f.length() > 0;
         // Exactly one match is required, so any other matching report already in the folder would
         // keep this wait from passing.
-        waitFor(() -> downloads.listFiles(report).length == 1);
-        File excel = downloads.listFiles(report)[0];
+        waitFor(() -> downloads.listFiles(REPORT).length == 1);
+        File excel = downloads.listFiles(REPORT)[0];
         assertViewerOpened(list, excel, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        // An xlsx file is a zip archive, and the first worksheet's XML holds the cell text
-        // searched here.
+        // Any viewer intent still queued is drained, so the next one taken is the test's own.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            continue;
+        }
+        return excel;
+    }
+
+    private static String sheetOf(ZipFile zip) throws Exception {
+        // An xlsx file is a zip archive, and the first worksheet's XML holds the cell text.
+        return new String(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Exports the list and counts the rows of the sheet, any heading included. */
+    private static int exportedRows(GetSolarEnquiryActivity list) throws Exception {
+        File excel = export(list);
+        int count;
         try (ZipFile zip = new ZipFile(excel)) {
-            String sheet = new String(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            count = sheetOf(zip).split("<row[ >]", -1).length - 1;
+        }
+        // The report is deleted once read, so a later export waits for its own file.
+        assertTrue(excel.delete());
+        return count;
+    }
+
+    @Test
+    public void enquiriesFilteredAndExported() throws Exception {
+        GetSolarEnquiryActivity list = open();
+        filterByHighPriority(list);
+        File excel = export(list);
+        try (ZipFile zip = new ZipFile(excel)) {
+            String sheet = sheetOf(zip);
             assertTrue(sheet.contains("Green Valley School"));
             // The enquiry that the filter left out must be absent, showing that the export follows
             // the filter.
@@ -107,11 +143,39 @@
         GetSolarEnquiryActivity list = open();
         menuOf(list, 0).performClick();
         UiActions.pickMenuItem(list, R.id.actionDeleteEnquiry);
-        // The delete goes through only after the confirmation dialog is accepted.
+        UiActions.settle();
+        // The delete goes through only after the confirmation dialog is accepted, so until then
+        // both the list and the server still have the enquiry.
+        assertEquals(2, rows(list.getBinder().recyclerView));
+        assertFalse(server.store.find("enquiries", "id", "601").isEmpty());
         UiActions.confirm();
         waitFor(() -> rows(list.getBinder().recyclerView) == 1);
         // Enquiry 601, the first row, is expected to be gone from the server store.
         assertTrue(server.store.find("enquiries", "id", "601").isEmpty());
+    }
+
+    @Test
+    public void wholeListExportedUntilFiltered() throws Exception {
+        GetSolarEnquiryActivity list = open();
+        int whole = exportedRows(list);
+        // Each of the two enquiries has a row of its own, besides any heading.
+        assertTrue(whole >= 2);
+        filterByHighPriority(list);
+        // A heading counts in both reports, so the difference is the enquiry filtered out.
+        assertEquals(whole - 1, exportedRows(list));
+    }
+
+    @Test
+    public void deletedEnquiryLeavesTheExport() throws Exception {
+        GetSolarEnquiryActivity list = open();
+        int whole = exportedRows(list);
+        menuOf(list, 0).performClick();
+        UiActions.pickMenuItem(list, R.id.actionDeleteEnquiry);
+        UiActions.confirm();
+        waitFor(() -> rows(list.getBinder().recyclerView) == 1);
+        UiActions.settle();
+        // No filter is set here, so only the delete can have taken the row away.
+        assertEquals(whole - 1, exportedRows(list));
     }
 
     @Test
